The timeline limits test types an overlong text three times and then checks for a dialog naming its length. Each time the length is written twice: once as the count of letters typed and once inside the expected text. The expected text is also put together by hand at every step, and only the first step explains its format. Someone who changes a typed count and forgets the literal gets a wait that fails without saying why. The test should state each typed length once and build the expected text in one place, with the same checks as today.

The one test walks through three inputs: the post editor, a post's comment bar and a new group's name row. Each step fills the field with `repeat(n)`, taps send or save, and waits with `waitForDialogText` for a string built as `string(pre) + " n " + string(R.string.limit_suf)`. The number n appears twice per step, as the argument to `repeat` and as digits inside a string literal. The post step uses 1501 and " 1501 ", the comment step 501 and " 501 ", and the group step 26 and " 26 ". Nothing ties each pair together, so they can drift apart without anything pointing out the mismatch.

Drift is the real weakness. If someone moves the post case to 1600 letters and changes only `repeat`, the app shows a dialog naming 1600 while the test waits for text naming 1501. That probably ends in a timeout that says nothing about a typo in the test. The way the text is joined, with the prefix, a space, the count, a space and the suffix, is also written out three times. Only the first copy carries a comment explaining it. The close step after the post and comment dialogs is the same `tapDialogButton(DialogInterface.BUTTON_NEUTRAL)` call with the same trailing comment, written out twice.

I will give each step a local int for its length, `postLength`, `commentLength` and `groupNameLength`. The same variable feeds `repeat` and the expected text, so each count is written once. A private helper, `waitForLimitDialog(int preRes, int length)`, builds `string(preRes) + " " + length + " " + string(R.string.limit_suf)` and passes it to `waitForDialogText`. The comment about the text's format moves onto this helper, since it now applies to all three cases rather than sitting beside the first. A second small helper, `closeDialog`, keeps the neutral-button tap and its "Close" comment in one place.

I considered a single helper that fills, taps and waits. The steps differ too much for that. The post and comment steps go through `type` on a fragment, while the group step finds a nested row view and calls `setText` on it. The post step taps a title-bar button through `TimelineScreens.tapTitle`, the comment step taps `R.id.inputbar_btn_send` through `tap`, and the group step uses `tapTitle` with `R.id.button2`. A helper covering all of that would need several parameters, or callbacks, and would hide what each step does. Only the wait and the close are truly the same across steps, so only those move.

I also checked that the expected strings stay exactly the same. `string(preRes) + " " + length + " "` is evaluated left to right. The first operand already makes the expression a string concatenation, so the int is turned into its decimal digits. With `R.string.post_limit_pre` and 1501 the result is the prefix, then " 1501 ", then the suffix, the same as the old literal. For the group case, 26 gives " 26 " between the prefix and suffix, as before. The typed text is unchanged too: `repeat(postLength)` with 1501 still gives 1501 letters 'a'. The order of actions stays as it is. `drawDialog("timeline_post_limit")` still runs after the post dialog appears and before it is closed. The group step still ends on the wait, without closing its dialog.

Both helpers declare `throws Exception`. The test method already declares that, and I don't need to know which checked exceptions `waitForDialogText` or `tapDialogButton` actually throw. Declaring the broad type is always legal and keeps the call sites as they are. No imports change, because `DialogInterface`, `R` and the static `string` and `waitForDialogText` imports are already present and still used.

No check is dropped or loosened. All three dialogs are still waited for with their full text, and the post dialog is still drawn. Each case now states its length once, so changing a case later means touching a single number, and the typed text and the expected text can no longer disagree about it. The test's behaviour against the app is the same as before. The only difference is that the three limit cases can no longer disagree with themselves.

@@ -37,25 +37,39 @@
         // tap.
         TimelineScreens.tapTitle(app, R.id.buttonRight1);
         Fragment_Timelines_Post_New post = AccountScreens.waitForScreen(Fragment_Timelines_Post_New.class);
-        type(post, R.id.inputbar_input_content, repeat(1501));
+        int postLength = 1501;
+        type(post, R.id.inputbar_input_content, repeat(postLength));
         TimelineScreens.tapTitle(app, R.id.buttonRight1);
-        // The expected text is the prefix string, a space, the typed length, a space and the
-        // suffix string, so 1501 letters must show " 1501 " between them.
-        waitForDialogText(string(R.string.post_limit_pre) + " 1501 " + string(R.string.limit_suf));
+        waitForLimitDialog(R.string.post_limit_pre, postLength);
         TimelineProfileTest.drawDialog("timeline_post_limit");
-        TimelineScreens.tapDialogButton(DialogInterface.BUTTON_NEUTRAL); // Close
+        closeDialog();
 
         Fragment_Timelines_Post_Detail detail = TimelineFeedTest.openDetail(app, "Long $EURUSD here, stop under 1.08");
-        type(detail, R.id.inputbar_input_content, repeat(501));
+        int commentLength = 501;
+        type(detail, R.id.inputbar_input_content, repeat(commentLength));
         tap(detail, R.id.inputbar_btn_send);
-        waitForDialogText(string(R.string.comment_limit_pre) + " 501 " + string(R.string.limit_suf));
-        TimelineScreens.tapDialogButton(DialogInterface.BUTTON_NEUTRAL); // Close
+        waitForLimitDialog(R.string.comment_limit_pre, commentLength);
+        closeDialog();
 
         Fragment_Timelines_Group_Edit edit = TimelineScreens.newGroupScreen(app);
         View nameRow = edit.getView().findViewById(R.id.group_edit_Group_Name);
-        ((TextView) nameRow.findViewById(R.id.me_edit_profile_row_Context_edt)).setText(repeat(26));
+        int groupNameLength = 26;
+        ((TextView) nameRow.findViewById(R.id.me_edit_profile_row_Context_edt)).setText(repeat(groupNameLength));
         TimelineScreens.tapTitle(app, R.id.button2);
-        waitForDialogText(string(R.string.group_name_limit_pre) + " 26 " + string(R.string.limit_suf));
+        waitForLimitDialog(R.string.group_name_limit_pre, groupNameLength);
+    }
+
+    /**
+     * Waits for the refusal dialog of one limit. The expected text is the prefix string, a space,
+     * the typed length, a space and the suffix string, so 1501 letters must show " 1501 " between
+     * them.
+     */
+    private static void waitForLimitDialog(int preRes, int length) throws Exception {
+        waitForDialogText(string(preRes) + " " + length + " " + string(R.string.limit_suf));
+    }
+
+    private static void closeDialog() throws Exception {
+        TimelineScreens.tapDialogButton(DialogInterface.BUTTON_NEUTRAL); // Close
     }
 
     private static String repeat(int n) {
